The drawer menu moves its highlight only when the user taps a row. When a screen opens some other way, the old row stays highlighted. Let calling code highlight an entry by its feature type, without triggering the tap callback, and learn whether it was found.

Today the adapter changes the selection only inside the row click listener. It reads the Feature at `bindingAdapterPosition`, clears `selected` on everything in `items`, marks the tapped entry, calls `onClick(feature)` and then `notifyDataSetChanged()`. The drawer fragment holds the adapter, builds it with a callback and fills it through `setItems`. When that fragment or its host opens a screen without a tap, it has no adapter call that moves the highlight. Setting `selected` on a Feature from outside would risk leaving two entries marked, and nothing would rebind the rows.

I want a public `selectType` that takes the feature's type, because `setItems` already identifies an entry that way for type 11. A position would be fragile, since disabled entries are filtered out and positions in the shown list need not match the caller's list. The callback has to stay silent here: it probably performs the navigation, so calling it could open the screen a second time. The step that clears every flag and then sets one moves into a private `markSelected`, used by both paths, so the rule of at most one selected entry lives in one place. The tap keeps its order of marking, callback, then rebind.

Take shown entries of types 3, 7 and 11, with type 3 selected. At present the highlight moves to type 7 only through a tap, which also calls `onItemClick`. With the new call, `selectType(7)` clears type 3, marks type 7, rebinds the rows and returns true, and the callback does not run. `selectType(5)` finds nothing, returns false and leaves type 3 highlighted, because the lookup happens before any flag is cleared.

If several shown entries share a type, the first one wins. A disabled entry never reaches `items`, so asking for its type also returns false. Tests should pin down the single selected flag after a match, the untouched selection after a miss, the silent callback, and that a tap still reports its entry.

@@ -108,12 +108,10 @@
             rowView.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Clearing every flag before setting one keeps at most one entry selected.
-                // notifyDataSetChanged then rebinds all rows, so both the old and the new
+                // notifyDataSetChanged rebinds all rows, so both the old and the new
                 // selection repaint.
                 val feature = items.getOrNull(bindingAdapterPosition)
-                items.forEach { it.selected = false }
-                feature?.selected = true
+                markSelected(feature)
                 onClick(feature)
                 notifyDataSetChanged()
             }
@@ -132,4 +130,21 @@
         items?.filter { it.enabled }?.let { this.items.addAll(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the first shown entry of the given type without calling onItemClick. Returns
+     * false and keeps the current selection when no shown entry has that type.
+     */
+    fun selectType(type: Int): Boolean {
+        val feature = items.firstOrNull { it.type == type } ?: return false
+        markSelected(feature)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Clearing every flag before setting one keeps at most one entry selected.
+    private fun markSelected(feature: Feature?) {
+        items.forEach { it.selected = false }
+        feature?.selected = true
+    }
 }
